ConsoleSettings.update() quietly falls back when the console cannot be reached. It first tries the copy saved after an earlier successful fetch, then the built-in defaults. Afterwards the caller has one object full of values and no way to tell which of the three sources filled it. The logger cannot report that it is running on stale or default settings, and tests cannot tell a real console answer from a fallback. After update() returns, callers should be able to ask whether the values came from the console, the stored copy, or the defaults.

update() has two exits. If fetchSettings succeeds, the fetched values are saved under the appKey and the method returns early. A failed save is only printed and does not change that outcome. If the fetch fails, SettingsStorage.load is tried. A null result or a JSONException while loading both lead to a new DefaultSettings. Whichever fallback wins is copied into this instance through applySettings. The comment at that spot states the design plainly: callers read one object whatever the source. That design is fine, but the method returns void and records nothing about which branch ran, so the source is lost.

This matters because the three outcomes mean different things operationally. Console values are current. Stored values may be from an older project version. Default values mean the app has never reached the console with this appKey. The logger creates a ConsoleSettings and calls update() with ApiVersion.V2 and ServiceZone.REAL. Today it cannot tell any of these apart except by comparing field values, and that fails whenever the console happens to return values equal to the defaults.

I want a small public enum nested in the class, with CONSOLE, STORAGE and DEFAULT, plus a private field and a getter on ConsoleSettings. update() sets the field on each exit. A nested enum keeps the concept tied to this class, which is the only one that has a fallback chain. I considered changing update() to return the source instead. It overrides a BaseSettings method declared void, so the return type cannot change. A getter also lets code that holds the object later, not just the immediate caller, ask the question.

In the success branch the source is set to CONSOLE just before the return. That happens whether or not SettingsStorage.save threw, because the fetched values stay in use either way, as the existing comment says. In the fallback branch a local starts as STORAGE and is switched to DEFAULT inside the same null check that creates DefaultSettings. The source field is assigned after applySettings, so it only reports a source once its values are actually in the object. A JSONException from load leaves settings null and so ends as DEFAULT, which is correct because defaults are what get applied.

Before any update() call the field is null. I leave it that way rather than inventing a fourth constant. The getter's javadoc says null means update has not completed, and that is honest. A later update() call always overwrites the field on every path, so a stale value cannot survive a second run. I keep the field non-volatile like the other settings fields. The test reads results after the worker thread finishes, and joining that thread already orders the write before the read.

Take the test's update("unknown-app") as an example. The fetch probably fails for an unknown key, and nothing was saved under that key, so load probably returns null. Today the test gets an object holding DefaultSettings values and nothing else. With the change, the values are the same, and getSource() returns DEFAULT. Now take a valid key that was fetched once before, on a device that is now offline. Today the result is the stored values with no marker. Afterwards the values are the same and getSource() returns STORAGE. A reachable console gives CONSOLE.

Nothing existing changes for callers. The constructor, the update signature and the stored format are untouched. All fallback values, the order of attempts and the printed exceptions stay as they are. The update javadoc gains a sentence pointing to getSource(). The fallback comment is extended so it no longer suggests the source is unknowable.

Tests should pin down DEFAULT for an unknown appKey. They should check STORAGE after saving settings for a key and then forcing a fetch failure, and CONSOLE for a reachable console when one is available. They should also check that getSource() is null on a fresh instance.

@@ -20,8 +20,32 @@
 public class ConsoleSettings extends BaseSettings {
     private static final String CONSOLE_NAME = "Console";
 
+    /**
+     * Where the values held by a {@link ConsoleSettings} instance came from.
+     */
+    public enum Source {
+        /** Fetched from the console during the last update. */
+        CONSOLE,
+        /** Loaded from the copy saved by an earlier successful fetch. */
+        STORAGE,
+        /** Neither the console nor a saved copy was available; {@link DefaultSettings} values are used. */
+        DEFAULT
+    }
+
+    private Source source;
+
     public ConsoleSettings() {
         super(CONSOLE_NAME);
+    }
+
+    /**
+     * Returns where the current values came from.
+     *
+     * @return the source used by the last {@link #update(Context, ApiVersion, ServiceZone, String)} call,
+     * or {@code null} if update has not completed yet
+     */
+    public Source getSource() {
+        return source;
     }
 
     /**
@@ -70,6 +94,7 @@
      * First tries to fill the settings from the console.
      * <p> Upon failure, first tries to retrieve the settings from local by calling {@link SettingsStorage#load(Context, String)}.</p>
      * <p>Upon failure, use the default Settings {@code new DefaultSettings()}</p>
+     * <p>The path taken is recorded and can be read with {@link #getSource()}.</p>
      *
      * @param application Application
      * @param apiVersion  Logger API version
@@ -86,6 +111,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            source = Source.CONSOLE;
             return;
         }
         
@@ -97,12 +123,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        Source fallbackSource = Source.STORAGE;
         if (settings == null) {
             settings = new DefaultSettings();
+            fallbackSource = Source.DEFAULT;
         }
 
         // Fallback values are copied into this instance, so callers read one object whatever the
-        // source.
+        // source; getSource() still tells them which fallback was used.
         applySettings(settings);
+        source = fallbackSource;
     }
 }
